When the buyback list loads and the server has no entries, the screen shows an empty white area under the title bar. Users cannot tell whether nothing exists, whether the load is still running, or whether something failed, and there is nothing to tap to try again short of leaving the page and coming back.

The page should show a short hint in place of the list, saying there are no buyback entries and that tapping refreshes. Tapping it should load the list again. Once entries exist, the list should come back as usual. Paging, the release button and the introduction popup should not change.

Today the page hands all list handling to BaseListScreen. `loadPage` clears the one reused `buybackList`, asks `WealthApi` for page `state.getPage() + 1`, passes the list to `state.setList` and stores `s.index` as the page size. `applyPage` only calls `super.applyPage()`, and `show()` calls `reloadList()`, which calls `reset()`. Nothing in this class looks at whether the list that came back has anything in it. So a first page with zero entries ends in an empty list view and no message.

The result depends entirely on the first page. If page 0 (request page 1) returns nothing, no later page can have entries, and the user sees a blank screen. If the first page has rows, an empty later page only means paging has reached the end. That is normal and needs no message. The condition I want is therefore narrow: the page just loaded is page 0 and `buybackList` is empty after the call.

`loadPage` probably runs off the UI thread, because it makes a network call through `WealthApi`. `applyPage` is probably the step that runs back on the UI thread to push the page into the adapter. I split the work to match. `loadPage` only records a boolean, and `applyPage`, after `super.applyPage()`, updates the views from that boolean. The flag is `volatile` because it is written on one thread and read on another. I don't want `loadPage` touching views, because that would be wrong if it runs in the background.

I also considered `ListView.setEmptyView`, which the base class seems to invite because it owns `listView`. I am not using it. It decides emptiness from `adapter.isEmpty()`, and here the adapter is built as `new SecondhandBuyBackAdapter(investTypes)`. Its contents are tied to the invest-type list that `BuybackListTask` refills, so what `isEmpty()` reports is not clearly "no buyback rows". It would also show the hint before the first load finishes, when nothing has been fetched yet. Driving visibility from my own flag, which only `loadPage` sets, avoids both problems.

There is no hint view in the layout to look up by id, so I build a `TextView` in code from `root.getContext()`. It is centred, padded by `DensityUtils.dpToPx(20.0f)` in the same way `setupDivider` converts its 5 dp, and starts `GONE`. I add it to the list's own parent, right after `listView`, with match-parent width and wrap-content height. While the hint shows, the list is set to `GONE`, so the hint takes the list's place whatever kind of container the parent is. A linear parent lays it out where the list was, and a frame-like parent puts it at the top. The text uses unicode escapes, as the login toast in `onClick` does, and says there are no buyback entries and that tapping refreshes.

Building the view has to wait until `listView` and its parent exist. I call a new setup method after `super.buildViews()`. The existing comment there explains that `root` is assigned before the base setup. By the time the base `buildViews` returns, `listView` should be in place, because `setupDivider` uses it and is probably called from that setup. I guard against `listView` being null or its parent not being a `ViewGroup`. In that case the page simply behaves as it does today, with no hint.

Tapping the hint is handled in `onClick`, since the class is already the click listener for back and release. The new branch calls `reloadList()`. I also change `reloadList()` to clear the flag and refresh the views before `reset()`. That way a stale hint disappears as soon as a reload starts, both from a tap and from `show()`, which calls `reloadList()` on every showing. The comment above the release check says the two checks are not an else-if but at most one acts. With a third view that comment has to cover all three, so I reword it. It remains true because back, release and the hint are distinct views.

`releaseViews` removes `root` from the screen. The hint sits inside the list's parent, which is probably inside `root`, so it goes with the layout. I only drop the `emptyView` reference there. If the page builds its views again, a fresh hint is made for the fresh list instead of an old view being reused in a detached tree. `updateEmptyView` checks for a null `emptyView`, so a late `applyPage` after release does nothing.

Example one: the first load asks for page 1, and `listBuybacks` leaves `buybackList` with 0 entries. Today `state` gets an empty list and the user sees blank space. With the change, `loadPage` sets the flag to true, because `state.getPage()` is 0 and the list is empty. `applyPage` then sets the hint `VISIBLE` and the list `GONE`. Tapping the hint runs `reloadList()`: the flag goes false, the list is visible again, the hint is hidden, and `reset()` starts a new load. If that load returns 3 entries, the flag stays false and the list shows them.

Example two: the first page has entries and the user scrolls until the base class asks for page index 1, request page 2, which comes back with 0 entries. Today the list keeps its rows. With the change the flag is false because `state.getPage()` is 1, not 0, so the hint stays hidden and the list stays visible. Paging behaves as before.

Everything callers see stays the same. `BuybackListTask` still takes the page in its constructor and refills `investTypes`. `CloseAfterLoginListener` still holds the page. `refresh()`, `loadPage`'s contract with `PagingState`, the page-number offset, the page size taken from `s.index`, and the release and login flow are all unchanged. The introduction popup logic in `onEnterFinished` is untouched. The only new calls are standard Android view methods plus `DensityUtils.dpToPx`, which the file already uses. The needed imports are `android.widget.TextView` and `android.view.Gravity`.

One edge case is a show where the previous visit ended on an empty first page. `show()` runs `reloadList()` after `super.show()`. That now hides the hint before `reset()`, so the blank-list message does not flash while the new load is running. Another is a failed load. If the base class never calls `applyPage` on failure, the views stay as `reloadList` left them: the list is visible and the hint hidden, which is today's behaviour.

A test should pin down four cases. An empty page 0 shows the hint and hides the list. A non-empty page 0 shows the list and hides the hint. An empty page 1 after a full page 0 leaves the list visible. A click on the hint clears the flag and triggers `reset()`. A fifth case worth checking is calling `applyPage` after `releaseViews`, which should not throw now that `emptyView` is null.

@@ -7,8 +7,10 @@
  */
 package com.nordeno.zhangfubao.ui.product;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nordeno.zhangfubao.R;
 import com.nordeno.zhangfubao.util.PrefsHelper;
@@ -30,6 +32,15 @@
     private View releaseView, backView;
     private List buybackList;
 
+    /** Hint shown in place of the list when the first page comes back with no entries. */
+    private TextView emptyView;
+
+    /**
+     * Written by loadPage and read by applyPage: true when the most recent page loaded was the
+     * first one and it held no entries.
+     */
+    private volatile boolean firstPageEmpty;
+
 
     @Override
     protected void initViews() {
@@ -37,6 +48,9 @@
 
 
     private void reloadList() {
+        // Hide a hint left from an earlier empty load before the new load starts.
+        this.firstPageEmpty = false;
+        this.updateEmptyView();
         this.reset();
     }
 
@@ -70,10 +84,52 @@
         // root is assigned before the base buildViews runs, so getRootView() already returns the
         // inflated layout during the base setup.
         super.buildViews();
+
+        // The hint needs the list's parent, which exists only once the base setup has run.
+        this.setupEmptyView();
+    }
+
+    /**
+     * Places a hint next to the list, inside the list's own parent, so that it can take the list's
+     * place when there is nothing to show. Tapping the hint loads the list again.
+     */
+    private void setupEmptyView() {
+        if (listView == null || !(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+
+        emptyView = new TextView(root.getContext());
+        emptyView.setText("\u6682\u65E0\u56DE\u8D2D\u4FE1\u606F,\u70B9\u51FB\u5237\u65B0");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dpToPx(20.0f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the hint instead of the list when the first page held no entries, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || listView == null) {
+            return;
+        }
+        boolean empty = this.firstPageEmpty;
+        emptyView.setVisibility(empty ? View.GONE == View.GONE ? View.VISIBLE : View.GONE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void releaseViews() {
+        // The hint was placed beside the list, so it leaves with the layout; only the reference
+        // is dropped here.
+        this.emptyView = null;
         this.app.removeContentFullScreen(this.root);
         super.releaseViews();
     }
@@ -123,6 +179,7 @@
     @Override
     protected void applyPage() {
         super.applyPage();
+        this.updateEmptyView();
     }
 
 
@@ -139,6 +196,9 @@
         // 1.
         Selection s = WealthApi.getInstance().listBuybacks(buybackList, state.getPage() + 1);
         state.setList(buybackList);
+        // Only an empty first page means there is nothing at all; an empty later page just ends
+        // paging.
+        this.firstPageEmpty = state.getPage() == 0 && buybackList.isEmpty();
         // The selection's index field is stored as the page size.
         state.setPageSize(s.index);
     }
@@ -154,8 +214,8 @@
             app.goBack();
         }
 
-        // This is not an else-if after the back check, but the two views differ, so at most one
-        // branch acts.
+        // None of these checks is an else-if, but back, release and the empty hint are different
+        // views, so at most one branch acts.
         if (v == this.releaseView) {
             if (!Globals.loggedIn) {
                 this.app.showToast("\u60A8\u5C1A\u672A\u767B\u5F55,\u8BF7\u5148\u767B\u5F55");
@@ -165,5 +225,9 @@
                 this.app.openRelease(2);
             }
         }
+
+        if (v == this.emptyView) {
+            this.reloadList();
+        }
     }
 }
